When this special page opens, focus is supposed to land on the first product in the grid, but that only works by luck. The code waits a fixed half second and then picks a child by index. On a slow first layout, nothing is laid out yet and focus is lost. If the first product lies beyond the rows that fit on screen, there is no child at that index either, so focus stays nowhere. On a TV remote that leaves the page unusable until the user presses around. Focus should reliably land on the first product as soon as it can, wherever it sits in the list.

Today `initData` builds the grid, attaches a `SpecialGAdapter`, and starts `Observable.interval(500, TimeUnit.MILLISECONDS).take(1)`. The timer is bound to the lifecycle and observed on the main thread. When it fires, it asks the adapter for `getFirstProductPosition()` and passes that number to `specialRv.getChildAt(...)`. If a view comes back it gets `requestFocus()`, and otherwise nothing happens. `onDestroy` disposes the timer if it is still pending.

There are two separate weaknesses in this. The first is timing. Half a second is a guess. Nothing ties it to the moment the RecyclerView actually lays out its children. If the first layout has not happened by then, for example on a slow box or when the list is large, `getChildAt` returns null. The timer fires only once, so focus is never requested again.

The second weakness is the number itself. `getFirstProductPosition()` is an adapter position, but `getChildAt` takes an index among the children attached right now. The existing comment already admits the two agree only while the first attached child is adapter position 0. Even in that best case, they differ as soon as the product sits outside the laid-out range. Take 40 entries with the first product at adapter position 30, and a screen that holds only the first few rows of six. Only a handful of children are attached, so `getChildAt(30)` is null and the page opens with no focus at all. On a remote-driven screen that is a real gap.

So the goal is to focus the item whose adapter position equals the first product position. That should happen as soon as its view exists, and it should make sure the view will exist. The first half means looking the child up by adapter position instead of by child index. The second half means scrolling that position into the laid-out range.

I considered keeping the timer and only fixing the lookup, by asking the layout manager for `findViewByPosition` when the timer fires. That keeps the arbitrary delay, though, and still fails on a slow first layout. I also considered a global layout listener on the view tree observer. The trouble is that it registers on the window's observer once the view is attached. Removing it cleanly after the fragment's view is detached is awkward, and it would keep firing on every layout anywhere in the window until removed.

The RecyclerView itself offers a better hook. `addOnChildAttachStateChangeListener` reports every child as the RecyclerView attaches it, and `getChildAdapterPosition(view)` tells me which adapter position that child holds. The listener lives on the RecyclerView rather than the window, so removing it is simple. `specialRv` is probably a RecyclerView subclass, since it already takes a `GridLayoutManager` and an adapter, so both methods are available on it.

The new flow is a private helper called from `initData` right after `setAdapter`, with the adapter passed in. It reads the first product position and returns early if that position is negative or not below `adapter.getItemCount()`. That covers the empty-list case, where the old code also left focus alone because `getChildAt` returned null. If the adapter reports no product with a negative value, focus also stays alone. Otherwise the helper registers the attach listener and then calls `specialRv.scrollToPosition(firstProductPosition)`, so the target row becomes part of the next layout. The listener is registered first, so the attach of the target child cannot happen before anyone is listening. Layout runs on a later traversal anyway, but the order makes that explicit.

Inside the listener, a child whose adapter position is not the target is ignored. When the target child attaches, the listener removes itself. Focus is set only once, so later scrolling or rebinding does not pull focus back to the first product while the user is moving around. The listener then posts `requestFocus()` onto that child. Posting matters because attachment happens in the middle of a layout pass. Requesting focus after the pass lets the RecyclerView finish placing children before focus moves, and it keeps the request tied to that specific child view.

The removal goes into a small helper that unregisters the listener from `specialRv` if both are non-null and then clears the field. The focus helper calls it first, so calling it twice never leaves two listeners behind. `onDestroy` calls it as well, in place of disposing the timer. A pending focus request then never outlives the fragment, which matches what the old disposal promised.

Nothing else uses the Rx pieces in this class, so the `Observable`, `AndroidSchedulers`, `Disposable`, `Consumer` and `Schedulers` imports go, along with `TimeUnit`. The call to `bindLifecycle()` disappears with them. `RecyclerView` has to be imported for the listener type. The `Disposable` field becomes a nullable `RecyclerView.OnChildAttachStateChangeListener` field. The class comment at the top still describes the 500 ms timer and child-index lookup, so it has to be rewritten to describe scrolling to the first product and focusing it on attach. The inline comments that explained the index mismatch go away along with the code they described.

Here is how the two versions compare on sample inputs. With 13 entries and a first product position of 0, the old code focuses child 0 after half a second, if layout has finished by then. The new code sees adapter position 0 attach during the very first layout and posts focus to it immediately. The scroll to position 0 is harmless. With 40 entries and a first product at 30, the old code finds no child at index 30 and never focuses anything. The new code scrolls row six into view, sees position 30 attach, and focuses it. With an empty list, both leave focus unchanged, and the new code does not even register a listener.

Callers are unaffected. `newInstance` keeps its signature and its Bundle keys, so the activity that builds this fragment from `data.getPackageName()` and `data.getListInfo()` still works unchanged. The activity test that opens this fragment by class still finds it. The title, the six-span grid and the adapter setup in `initData` stay as they are. Only the focus mechanism and its cleanup change. One visible difference is that the grid may now start scrolled so that the first product is on screen. The old code would instead have shown the top with no focus, which was the bug.

A test should pin down three things. First, with a product position beyond the initial visible range, the child at that adapter position ends up focused after layout. Second, with an empty adapter no listener is left registered and focus does not change. Third, after the first focus, scrolling away and back does not move focus to the first product again. A fourth check would be that destroying the fragment before layout removes the listener, so no focus request runs afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a six-column grid of entries through SpecialGAdapter, using the data from the
- * arguments Bundle. After the adapter is attached, a one-shot 500 ms timer asks the adapter for
- * its first product position and requests focus on the child at that index. onDestroy cancels the
- * timer if it is still pending.
+ * arguments Bundle. After the adapter is attached, the grid scrolls to the adapter's first product
+ * position and focuses that item as soon as the child holding that adapter position is attached,
+ * however long the first layout takes and wherever the item sits in the list. onDestroy drops the
+ * pending focus request.
  */
 package cn.braletor.ott.education.mvp.fragment;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.braletor.guttv.edu.R;
 import cn.braletor.ott.education.adapter.SpecialGAdapter;
@@ -22,15 +24,8 @@
 import cn.braletor.ott.education.mvp.presenter.CommonH5Presenter;
 import cn.braletor.ott.education.widget.SpecialGRecyclerView;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-
 import java.io.Serializable;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class SpecialGFragment extends BaseFragment<CommonH5Contract.Presenter> implements CommonH5Contract.View {
 
@@ -40,7 +35,8 @@
     private SpecialGRecyclerView specialRv;
     private String packageName;
     private List<SpecialData.ListInfoBean> listInfo;
-    private Disposable delayRequestFocusDisposable;
+    // Waits for the first product's child view; null once focus was handed over or cancelled.
+    private RecyclerView.OnChildAttachStateChangeListener firstProductFocusListener;
 
     public static SpecialGFragment newInstance(String name, List<SpecialData.ListInfoBean> listInfoBeans) {
         SpecialGFragment fragment = new SpecialGFragment();
@@ -86,23 +82,45 @@
         SpecialGAdapter mSpecialAdapter = new SpecialGAdapter(getContext(), listInfo);
         specialRv.setAdapter(mSpecialAdapter);
 
-        // Fires once after 500 ms and runs its callback on the main thread.
-        delayRequestFocusDisposable = Observable.interval(500, TimeUnit.MILLISECONDS).take(1)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(bindLifecycle()).subscribe(new Consumer<Long>() {
+        requestFirstProductFocus(mSpecialAdapter);
+    }
+
+    /**
+     * Moves focus to the adapter's first product. The grid scrolls that position into its laid-out
+     * range, and focus is requested once the child holding that adapter position is attached, so it
+     * depends neither on the child index nor on how long the first layout takes.
+     */
+    private void requestFirstProductFocus(SpecialGAdapter adapter) {
+        removeFirstProductFocusListener();
+        final int firstProductPosition = adapter.getFirstProductPosition();
+        // An empty list or a position outside the adapter leaves focus unchanged.
+        if (firstProductPosition < 0 || firstProductPosition >= adapter.getItemCount()) {
+            return;
+        }
+        firstProductFocusListener = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(final View view) {
+                if (specialRv.getChildAdapterPosition(view) != firstProductPosition) {
+                    return;
+                }
+                // Focus is handed over only once, so later scrolling does not pull it back.
+                removeFirstProductFocusListener();
+                // Requested after the current layout pass so the grid finishes placing children.
+                view.post(new Runnable() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
-                        // This adapter position is used as an index among the currently attached
-                        // children. The two agree only while the first attached child is adapter
-                        // position 0.
-                        int firstProductPosition = mSpecialAdapter.getFirstProductPosition();
-                        View firstChildView = specialRv.getChildAt(firstProductPosition);
-                        // Null when that index has no attached child, for example with an empty
-                        // list. Focus is then left unchanged.
-                        if (firstChildView != null) {
-                            firstChildView.requestFocus();
-                        }
+                    public void run() {
+                        view.requestFocus();
                     }
                 });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        };
+        specialRv.addOnChildAttachStateChangeListener(firstProductFocusListener);
+        specialRv.scrollToPosition(firstProductPosition);
     }
 
     @Override
@@ -118,11 +136,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the pending focus request so it does not run after destruction, and clears the
-        // field.
-        if (delayRequestFocusDisposable != null) {
-            delayRequestFocusDisposable.dispose();
-            delayRequestFocusDisposable = null;
+        // Drops the pending focus request so it does not run after destruction.
+        removeFirstProductFocusListener();
+    }
+
+    private void removeFirstProductFocusListener() {
+        if (firstProductFocusListener != null && specialRv != null) {
+            specialRv.removeOnChildAttachStateChangeListener(firstProductFocusListener);
         }
+        firstProductFocusListener = null;
     }
 }
